On the second step of changing a phone number or email, typing the verification code and confirming on the keyboard doesn't submit anything; the user must still reach for the next button. Finishing the code with the keyboard's Done key should submit the form exactly as that button does.

The setup code finds the views and gives nextButton and getCodeButton the fragment itself as click listener, so those two buttons are the only controls wired here. Nothing listens to the keyboard on codeEditText. The code is the last thing typed before submitting, so that field is the natural place to finish from the keyboard, and today the user has to leave it and tap the button.

I want the Done key to go through nextButton.performClick() instead of building a bind call of its own. The button's listener is already the fragment, so the keyboard route gets the same handling as a tap, and later changes to the button's behaviour apply to both. Calling onClick(nextButton) directly would also work, but performClick() states the intent better and keeps working if the button is ever given another listener. The listener belongs on the code field only: Done on the number or email field would click nextButton before a code has been typed, and the click would be rejected.

Setting the Done action alone is not enough. An EditText that accepts several lines normally offers Enter in place of an action key, and I would have to check how the layout configures this one. A verification code is a single line, so I set that explicitly. The listener returns false even after clicking, because the platform then carries out its usual Done handling and closes the keyboard, which would otherwise probably cover part of the screen while the request runs. The cost is that the keyboard also closes when the input is rejected, and the user taps the field again to correct it.

With 123456 in the code field, Done currently triggers no click on nextButton; with the listener in place, IME_ACTION_DONE clicks it once. Another action such as IME_ACTION_NEXT does not match the condition and clicks nothing. A test should pin down both cases, and that the listener returns false in each. The first-step fragment creates this one and passes it a bundle through setArguments, and that contract is untouched.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,20 @@
 		getCodeButton = (Button) parentView.findViewById(R.id.getcode_btn);
 		nextButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		// The code is the last thing typed, so Done on its keyboard acts as a click on the next
+		// button. A multi-line field would offer Enter instead of Done.
+		codeEditText.setSingleLine(true);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nextButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		// Called only after every view has been found, since it writes to the image, label and
 		// both fields.
 		updateContent();
